A speaker slot can be read with its R.id key but not written with it, so code that holds a key must pick among twenty separately named setters. The demo values live only in a static map, which leaves callers with one lookup for demo data and another for real data. Let a single slot, or several at once, be written under the same keys that read them. Let the whole grid be fetched under those keys, and let the demo values be obtained as an ordinary status object. Existing lookups, setters and the demo map must keep working unchanged.

The class stores one ParamStatus per grid slot in its own named field, and the outside world knows those slots by R.id key. Reading respects that: geActiveSpeakerStatusCommon takes a key and passes it to a private selector. Writing does not. The only ways in are the constructor, which takes one positional argument per slot, and setters such as setActiveSpeaker_E4, whose names fix the slot at compile time.

That asymmetry is the root of the trouble. Someone who holds R.id.b3 and a fresh ParamStatus has to write their own mapping from key to setter, repeating outside the class the knowledge that the selector already keeps inside it. Such a copy can drift, and a crossed pair would show a status at the wrong speaker position without any error.

The demo data shows the same gap from another side. The static map uses exactly the keys that the selector handles, so it is a full grid in all but type. Yet nothing turns it into an ActiveSpeakerStatus, so the status dialog asks the demo map in one case and geActiveSpeakerStatusCommon in the other, both with the view's id. One object that answers for either source makes that choice a matter of which object is held, not of how it is queried.

I start with the single write, setActiveSpeakerStatusCommon, which takes a key and a ParamStatus and ends in the matching public setter. Going through the setters and not straight to the fields keeps one point of assignment per slot, so the comment on the fields stays honest: a slot holds whatever its setter last stored.

A write with an unknown key needs an answer. The read side returns a new ParamStatus(0, "") for a miss, which cannot be told apart from an empty slot by its contents. A silent write would be worse, because the value would simply vanish. So the method returns true when the key belongs to a slot and false when it does not, and changes nothing in the second case. I do not throw, since the read side treats a stray key as harmless too.

The obvious alternative is to drop the named fields and keep the statuses in a map, which would fold both directions into one put and one get. It is tidy, but it means reworking every field, private getter and setter body to gain a capability that fits beside them. The price of my choice is a second switch that has to agree with the first. I accept that, state it in a comment above the read switch, and lean on a test to hold the two together. The new switch needs constant R.id values, but the read switch already has that requirement.

For work on the whole grid I need the set of keys in one place, so a private array, POSITION_IDS, lists them row by row from a1 to e4. Taking the keys from the demo map would work today, but that map is public and mutable, and demo content is a poor authority on which positions exist.

getActiveSpeakerStatusAll walks that array and returns a new map of key to status. I use a LinkedHashMap so that iteration follows the grid, which a HashMap does not promise. Adding or dropping entries in the result does not touch the status object. The ParamStatus instances in it are the stored ones, though, exactly as with a single read, so changing one of them still changes the slot.

setActiveSpeakerStatusAll is a partial update. It visits each position and writes only where the given map has that key, so a map with two entries changes two slots and leaves the rest as they are. Keys outside the grid are never looked at. I test with containsKey and not for a null value, because the named setters accept null and a key deliberately mapped to null should do the same thing here. A null map is a programming error and fails with the usual exception.

Building an object from a map is a different matter, because there is no earlier state to keep. The new package-private constructor first gives every slot its own ParamStatus(0, "") and then applies the map. An incomplete map therefore yields the same kind of placeholder that the selector gives for a miss, and never a null that a view would trip over. Making a new instance for each slot matters, since a shared one would let a change at one position appear at others. createDemoStatus is public and static, because the views live in another package and cannot reach the constructor.

Take R.id.b3 in the demo data, whose entry is ParamStatus(2, "SL"). Today that value comes only from the static map; there is no status object to ask. With the new code, createDemoStatus().geActiveSpeakerStatusCommon(R.id.b3) returns that very instance, and R.id.c3 gives the demo entry ParamStatus(0, ""). For a live object, putting ParamStatus(2, "FR") at R.id.d2 takes a call to the D2 setter by name at present. Afterwards setActiveSpeakerStatusCommon(R.id.d2, status) does it and returns true, while the same call with the key 0, which is no view's id, returns false and leaves every slot alone.

The demo object shares its ParamStatus instances with the static map. Copying would need knowledge of ParamStatus that this class does not use anywhere, and the map already hands out those instances to anyone who asks. Replacing a slot on a demo object only changes that object, because the map itself is never written. Each call to createDemoStatus builds a separate object, so two screens cannot overwrite each other's slots.

Nothing that exists changes its result. The long constructor, the named setters, the public read and the demo map keep their signatures and behaviour, so callers can move to the demo object when it suits them. Some comments do need mending: the opening summary describes only one constructor and one switch, the demo block speaks of a single switch, and the read entry point claims that the mapping lives in one place only, which will hold just for reads.

The test that matters most guards the pairing of the switches. For each of the twenty keys it should start from a fresh object, write a distinct ParamStatus by key, read it back by key, and check that the other nineteen slots still hold what they held. Beyond that I want a false return for a stray key, a partial map that leaves absent positions untouched, a constructor given an empty map that yields a separate placeholder at every position, a key mapped to null that stores null, and a demo object that matches the demo map at each key. The full read should also be checked for order, starting at a1 and ending at e4.

@@ -1,16 +1,17 @@
 /*
  * Keeps one ParamStatus for each of twenty grid slots, named by column letter A to E and row digit
- * 1 to 4, and returns the one stored under a given R.id key. The constructor hands each argument
- * to its public setter, and those setters can later replace any slot. geActiveSpeakerStatusCommon
- * forwards to a private switch that maps each of the twenty keys to its field. The static demo map
- * holds fixed ParamStatus values under the same twenty keys, so a caller can look up either set
- * with one key.
+ * 1 to 4, and returns the one stored under a given R.id key. One constructor hands each argument
+ * to its public setter, another takes the slots from a map under those keys, and any slot can be
+ * replaced later, by its setter or by its key. One private switch maps the twenty keys to the
+ * fields for reads, and setActiveSpeakerStatusCommon holds the matching one for writes. The static
+ * demo map holds fixed ParamStatus values under the same keys, and createDemoStatus wraps them.
  */
 package com.zendanor.remoteapp.service.status;
 
 import com.zendanor.remoteapp.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,14 @@
 
     /** Parameter name */
     public static final String PARAM_NAME_ACTIVE_SPEAKER_ALL = "activespall";
+
+    /** R.id key of every slot in grid order, row by row from a1 to e4. */
+    private static final int[] POSITION_IDS = {
+            R.id.a1, R.id.b1, R.id.c1, R.id.d1, R.id.e1, // 1Row
+            R.id.a2, R.id.b2, R.id.c2, R.id.d2, R.id.e2, // 2Row
+            R.id.a3, R.id.b3, R.id.c3, R.id.d3, R.id.e3, // 3Row
+            R.id.a4, R.id.b4, R.id.c4, R.id.d4, R.id.e4  // 4Row
+    };
 
     /** Demo parameter status for each speaker position. */
     public static final Map<Integer, ParamStatus> ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP = new HashMap<Integer, ParamStatus>();
@@ -50,7 +59,7 @@
         param = new ParamStatus(0, "");     ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP.put(R.id.e2, param);
         // Row 3 and row 4 follow the same pattern with names only in columns b and d. Across all
         // four rows, ten keys carry a name and ten carry the placeholder, and every one of the
-        // twenty keys the switch below handles is present in this map.
+        // twenty keys the switches below handle is present in this map.
         param = new ParamStatus(0, "");     ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP.put(R.id.a3, param);
         param = new ParamStatus(2, "SL");   ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP.put(R.id.b3, param);
         param = new ParamStatus(0, "");     ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP.put(R.id.c3, param);
@@ -65,9 +74,9 @@
 
     /**
      * Twenty slot fields named column letter then row digit, in the same layout as the constructor
-     * arguments and the demo map keys. Each holds whatever the constructor or its setter last
-     * stored, null included, and is read back only through the switch in
-     * getActiveSpeakerStatusSelector.
+     * arguments and the demo map keys. Each holds whatever its setter last stored, null included;
+     * the constructors and the writes by key all end in that setter. It is read back only through
+     * the switch in getActiveSpeakerStatusSelector.
      */
     private ParamStatus mActiveSpeaker_A1;
     private ParamStatus mActiveSpeaker_B1;
@@ -153,15 +162,66 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param statusMap ParamStatus for each R.id; a slot whose key is absent gets the placeholder
+     */
+    ActiveSpeakerStatus(Map<Integer, ParamStatus> statusMap) {
+        // Each slot gets its own placeholder first, so a key the map lacks never leaves null.
+        for (int positionId : POSITION_IDS) {
+            setActiveSpeakerStatusCommon(positionId, new ParamStatus(0, ""));
+        }
+        setActiveSpeakerStatusAll(statusMap);
+    }
+
+    /**
+     * Create a status filled with the demo values.
+     *
+     * @return ActiveSpeakerStatus
+     */
+    public static ActiveSpeakerStatus createDemoStatus() {
+        // The slots hold the same ParamStatus instances as the demo map, not copies of them.
+        return new ActiveSpeakerStatus(ACTIVE_SPEAKER_DEMO_PARAMSTATUS_MAP);
+    }
+
+    /**
      * Get ActiveSpeaker status according to the position.
      *
      * @param resoureId R.id
      * @return ParamStatus ret
      */
     public ParamStatus geActiveSpeakerStatusCommon(int resoureId) {
-        // The public entry point adds nothing of its own, so the key-to-field mapping exists in
-        // one place only, the private selector.
+        // The public entry point adds nothing of its own; for reads, the key-to-field mapping
+        // exists only in the private selector.
         return getActiveSpeakerStatusSelector(resoureId);
+    }
+
+    /**
+     * Get the status of every position in grid order, under the same keys as the demo map.
+     *
+     * @return new Map of R.id to ParamStatus
+     */
+    public Map<Integer, ParamStatus> getActiveSpeakerStatusAll() {
+        Map<Integer, ParamStatus> ret = new LinkedHashMap<Integer, ParamStatus>();
+        for (int positionId : POSITION_IDS) {
+            ret.put(positionId, getActiveSpeakerStatusSelector(positionId));
+        }
+        return ret;
+    }
+
+    /**
+     * Set the status of each position whose key is in the map. The other positions keep their
+     * status, and keys that belong to no position are ignored.
+     *
+     * @param statusMap Map of R.id to ParamStatus
+     */
+    public void setActiveSpeakerStatusAll(Map<Integer, ParamStatus> statusMap) {
+        for (int positionId : POSITION_IDS) {
+            // containsKey, because a key mapped to null stores null just as the setter would.
+            if (statusMap.containsKey(positionId)) {
+                setActiveSpeakerStatusCommon(positionId, statusMap.get(positionId));
+            }
+        }
     }
 
     /**
@@ -179,7 +239,8 @@
         ParamStatus ret = new ParamStatus(0, "");
 
         // Java accepts these case labels only while the R.id values are compile-time constants;
-        // each of the twenty keys has exactly one case.
+        // each of the twenty keys has exactly one case. The switch in setActiveSpeakerStatusCommon
+        // must pair the same keys with the same slots.
         switch (resoureId) {
         // Row 1 cases: keys a1 to e1 select fields A1 to E1. For example, R.id.c1 returns the
         // value passed as activeSpeaker_C1 or later given to setActiveSpeaker_C1.
@@ -262,6 +323,91 @@
     }
 
     /**
+     * Set ActiveSpeaker status according to the position.
+     *
+     * @param resoureId R.id
+     * @param paramStatus ParamStatus
+     * @return true if the key belongs to a position, false if nothing was stored
+     */
+    public boolean setActiveSpeakerStatusCommon(int resoureId, ParamStatus paramStatus) {
+        switch (resoureId) {
+        // Row 1
+        case R.id.a1:
+            setActiveSpeaker_A1(paramStatus);
+            break;
+        case R.id.b1:
+            setActiveSpeaker_B1(paramStatus);
+            break;
+        case R.id.c1:
+            setActiveSpeaker_C1(paramStatus);
+            break;
+        case R.id.d1:
+            setActiveSpeaker_D1(paramStatus);
+            break;
+        case R.id.e1:
+            setActiveSpeaker_E1(paramStatus);
+            break;
+
+        // Row 2
+        case R.id.a2:
+            setActiveSpeaker_A2(paramStatus);
+            break;
+        case R.id.b2:
+            setActiveSpeaker_B2(paramStatus);
+            break;
+        case R.id.c2:
+            setActiveSpeaker_C2(paramStatus);
+            break;
+        case R.id.d2:
+            setActiveSpeaker_D2(paramStatus);
+            break;
+        case R.id.e2:
+            setActiveSpeaker_E2(paramStatus);
+            break;
+
+        // Row 3
+        case R.id.a3:
+            setActiveSpeaker_A3(paramStatus);
+            break;
+        case R.id.b3:
+            setActiveSpeaker_B3(paramStatus);
+            break;
+        case R.id.c3:
+            setActiveSpeaker_C3(paramStatus);
+            break;
+        case R.id.d3:
+            setActiveSpeaker_D3(paramStatus);
+            break;
+        case R.id.e3:
+            setActiveSpeaker_E3(paramStatus);
+            break;
+
+        // Row 4
+        case R.id.a4:
+            setActiveSpeaker_A4(paramStatus);
+            break;
+        case R.id.b4:
+            setActiveSpeaker_B4(paramStatus);
+            break;
+        case R.id.c4:
+            setActiveSpeaker_C4(paramStatus);
+            break;
+        case R.id.d4:
+            setActiveSpeaker_D4(paramStatus);
+            break;
+        case R.id.e4:
+            setActiveSpeaker_E4(paramStatus);
+            break;
+
+        // An unmatched key changes no slot.
+        default:
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @return mActiveSpeaker_A1
      */
     private ParamStatus getActiveSpeaker_A1() { return mActiveSpeaker_A1; }
